Every Action handed to ConcurrentUtils runs at background thread priority, and the caller has no say in it. That suits log uploads, but work the user is waiting on gets the same low scheduling weight. Let a caller choose the Android thread priority for a single submission, and refuse values outside the platform's range straight away. Existing calls must keep running at background priority.

The priority is fixed in one place. The Runnable that submit builds calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then action.perform(). Nothing in the signature lets a caller influence that constant, so an Action that loads a photo for a list on screen is treated exactly like one that sends a log. The only way round it today is for perform() to set the priority again itself, which every such Action would have to remember.

I want the priority to be an argument of the submission, through a second submit that takes an int. The other obvious home is the Action interface, but another abstract method there would break every implementing class, and callers also pass lambdas, so Action has to keep its single method. A separate pool for urgent work would be heavier and would divide the thread limits for no gain. The one-argument submit stays and passes THREAD_PRIORITY_BACKGROUND on, so present callers compile and behave as they do now.

Setting the priority inside run() matters more once values differ. Pool threads are reused, so a thread that has just run an Action at 0 may pick up a background one next. Because each task sets its own value before perform(), nothing carries over from the previous task, and the same holds on the overflow pool. I keep that order and state the reason in the comment. The header sentence saying each Action runs at background priority also stops being true in general and needs rewording.

A bad number should fail where the mistake is made. If it only surfaced inside run(), the exception would probably end up in the Future, which many callers likely ignore, and the Action would silently never run. So I check the range before building the Runnable, from THREAD_PRIORITY_URGENT_AUDIO, which is -19, to THREAD_PRIORITY_LOWEST, which is 19, both inclusive, and throw IllegalArgumentException otherwise. The check cannot tell whether the system will grant a raised priority. A refusal there would still surface in the task, so the comment should steer callers to the Process constants.

Take submit(action): today the thread is set to 10, the background value, and with the new lines it is still 10, now arriving as the argument. With submit(action, Process.THREAD_PRIORITY_DEFAULT), which has no counterpart today, the thread is set to 0 before perform() runs. With submit(action, 20) the caller gets the exception at once and perform() is never reached. A test should pin down those three cases, accept -19 and 19 as the edges, and run a default-priority Action followed by a plain one on the same thread to show that the second reads 10 from Process.getThreadPriority.

@@ -2,7 +2,8 @@
  * Runs background Actions on a shared pool that starts with one core thread and grows to 20,
  * handing each task directly to a thread. When all 20 threads are busy, the rejection handler
  * builds a second pool of five threads with an unbounded queue on first use and submits the
- * overflow there instead of rejecting it. Each Action runs at background thread priority.
+ * overflow there instead of rejecting it. Each Action runs at background thread priority unless
+ * the caller asks for another one when submitting it.
  */
 package util;
 
@@ -69,14 +70,32 @@
     }
 
     /**
-     * Priority is lowered inside the task itself, so it applies on whichever pool thread runs the
-     * task.
+     * Runs the action at background priority.
      */
     public static Future submit(final Action action) {
+        return submit(action, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Runs the action at the given priority, one of the Process.THREAD_PRIORITY_* values or a
+     * number between them; lower numbers are scheduled more favourably.
+     *
+     * Priority is set inside the task itself, so it applies on whichever pool thread runs the
+     * task, and a reused thread never keeps the priority of the task before it.
+     *
+     * @throws IllegalArgumentException if priority lies outside THREAD_PRIORITY_URGENT_AUDIO to
+     *         THREAD_PRIORITY_LOWEST
+     */
+    public static Future submit(final Action action, final int priority) {
+        // Checked here because an exception inside the task would only show up in its Future.
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+            || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
         Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    Process.setThreadPriority(priority);
                     action.perform();
                 }
             };
